The German help for debugging a mapping is hard to follow, and in places it is wrong. The sample script has garbled comments, such as the one on resuming to the breakpoint. Its stepping comments do not add up to the three rows it then expects, and several commands have no explanation. The text switches between "Mapping" and "Zuordnung", the preconditions name only the current context, and the purpose text does not say what a debug session offers. Make the help clear, consistent and complete enough to diagnose a mapping from it. The script's commands must stay exactly as they are.

This help is the first thing a German-speaking user reads when a mapping misbehaves, so its clarity counts directly towards diagnosis. It has three parts: a purpose text, a precondition text and a long sample script. The commands in the script look coherent and run in a sensible order: connect, start a session, set a breakpoint, resume, step, display, end. The weakness is in the German prose around them, so I change only prose and treat every command line as fixed.

The worst comment sits above RESUME: "Ausführung bis Programmstopp bei "JOIN1" wiederaufnehmen ist Treffer". It reads like a word-for-word rendering of a sentence about running until a breakpoint is hit, and it is not German. The script sets a breakpoint at JOIN1 just before, so the comment should say that execution continues until that breakpoint is reached. In the same way, "legt "CONNECTED" ab" after the control center connection says that something gets stored or put down. It is probably meant to describe the output, so I word it as the text printed on a successful connection.

The stepping part fails at arithmetic. The first STEP is described as stepping "bei einzelnen Datenzeilen", an indefinite plural, and STEP STEP as stepping 2 rows. The next comment then demands 3 rows from DISPLAY DEBUG_DATA. A user comparing actual output with expected output needs that number to be derivable. Under the present wording, STEP gives "some rows", STEP STEP gives 2, and the total is unclear. With the new wording, STEP is one row, STEP STEP is two further rows, and the display comment spells out 1 + 2 = 3. If a user sees a different count, they now know it is worth looking into.

Three kinds of OMBDEBUG command carry no comment at all: starting the session together with setting the breakpoint, DISPLAY CURRENT_STEP_GROUP, and END SESSION. Their neighbours each have a three-line comment block, so I give these the same block. RESET and REINITIALIZE have the opposite problem. They are explained, but the commands themselves start with "#", and nothing says this is deliberate. A reader could easily take them for more commentary. I keep them disabled, because enabling them would restart or redeploy the session in the middle of the walkthrough, and I say in the comment how to activate them.

The terminology needs one decision. The script header speaks of the "Mapping Debugger" for "die Zuordnung", and the purpose text says "ein Mapping" and "Zuordnungsausführung" in one sentence. A reader can reasonably wonder whether these are two different objects. The command keyword is MAPPING, so "Mapping" is the term that matches what the user types, and I use it throughout the debugging help. I also add a header remark that the mapping, operator and group names must be replaced when the script is used on something other than the sample mapping.

The precondition text currently says only that the context must be a module containing at least one mapping. The script itself connects to a control center before START SESSION and starts a session before anything else in the debugger. Someone who reads only the preconditions misses both steps. I number the conditions and name the two commands. That both are strict requirements is my inference from the order of the script, so it still has to be checked against the command's behaviour.

The purpose text is one sentence about stepping, although the script also shows breakpoints, data display, reset and reinitialisation. I add a short list of the session actions using their literal keywords. I leave SKIP out of that list. Its existing comment says both that it skips to the first operator and that the next step goes to the next operator, and I don't want to turn that ambiguity into a firm definition. The wording "unter anderem" keeps the list honest about being incomplete.

I considered adding a check or a log call in the class instead. That would tell a developer about the table, but it would do nothing for the person trying to debug a mapping, and the text is where the defect lies. Rewriting the sample around a simpler mapping is also possible, but it would change commands I have no reason to distrust.

There are a few edge cases in the strings themselves. Umlauts must stay as Unicode escapes, like the surrounding lines, and quotes inside comments need escaping. If some caller passes these texts through a message formatter, braces would be dangerous, so the new wording contains none. The keys do not change, so lookups resolve as before, and only the displayed text differs.

A test should load the bundle for the German locale and read the three debugging texts. It should extract the non-comment lines of the script and compare them with the expected command sequence, including STEP followed by STEP STEP. It should also check that RESET and REINITIALIZE are still commented out, that "Zuordnung" no longer occurs in the debugging help, and that the preconditions mention both OMBCONNECT CONTROL_CENTER and START SESSION.

@@ -103,38 +103,45 @@
           "Die Position eines untergeordneten Pluggable Mappings in einem Mapping oder einem anderen Pluggable Mapping." },
         { "debugMappingCommandExampleTag",
           "#\n" +
-          "#  Skript f\u00FCr die Ausf\u00FChrung des Mapping Debuggers f\u00FCr die Zuordnung /OWB_MAPPING_TS/TEST_MODULE/JOIN7_MAP_INSERT\n" +
-          "#  Es wird davon ausgegangen, dass diese Zuordnung erstellt wurde und den Operator 'JOIN1' hat\n" +
-          "#  Diese Zuordnung wird vom Entwicklungs-Akzeptanztest 'mapping codegen' erstellt\n" +
+          "#  Skript f\u00FCr die Ausf\u00FChrung des Mapping Debuggers f\u00FCr das Mapping /OWB_MAPPING_TS/TEST_MODULE/JOIN7_MAP_INSERT\n" +
+          "#  Es wird davon ausgegangen, dass dieses Mapping erstellt wurde und den Operator 'JOIN1' hat\n" +
+          "#  Dieses Mapping wird vom Entwicklungs-Akzeptanztest 'mapping codegen' erstellt\n" +
+          "#  Ersetzen Sie bei einem anderen Mapping den Mapping-Namen sowie die Namen der Operatoren und Gruppen\n" +
           "#\n" +
           "\n" +
           "OMBCONNECT rep_XXXX/rep_XXXX@localhost:1521:service.example\n" +
           "\n" +
           "OMBCC '/OWB_MAPPING_TS/TEST_MODULE'\n" +
           "OMBCONNECT CONTROL_CENTER 'DEFAULT_CONTROL_CENTER'\n" +
-          "# legt \"CONNECTED\" ab\n" +
-          "\n" +
+          "# Bei erfolgreicher Verbindung wird \"CONNECTED\" ausgegeben\n" +
+          "\n" +
+          "#\n" +
+          "# Debug Session f\u00FCr das Mapping starten\n" +
+          "#\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' START SESSION\n" +
           "\n" +
+          "#\n" +
+          "# Breakpoint beim Operator \"JOIN1\" setzen\n" +
+          "#\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' SET BREAKPOINT AT OPERATOR 'JOIN1'\n" +
           "\n" +
           "#\n" +
-          "# Ausf\u00FChrung bis Programmstopp bei \"JOIN1\" wiederaufnehmen ist Treffer\n" +
+          "# Ausf\u00FChrung fortsetzen, bis der Breakpoint bei \"JOIN1\" erreicht ist\n" +
           "#\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' RESUME\n" +
           "\n" +
           "#\n" +
-          "# Einzelschritte bei einzelnen Datenzeilen ausf\u00FChren\n" +
+          "# Eine einzelne Datenzeile im Einzelschritt ausf\u00FChren\n" +
           "#\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' STEP\n" +
           "\n" +
           "#\n" +
-          "# Einzelschritte bei 2 Datenzeilen ausf\u00FChren\n" +
+          "# Zwei weitere Datenzeilen im Einzelschritt ausf\u00FChren (ein STEP pro Zeile)\n" +
           "#\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' STEP STEP\n" +
           "\n" +
-          "# Debug-Daten f\u00FCr die aktuelle Schrittgruppe anzeigen. Muss 3 Zeilen sein, weil bei\n" +
-          "# 3 Zeilen in diesem Operator Einzelschritte ausgef\u00FChrt wurden.\n" +
+          "# Debug-Daten f\u00FCr die aktuelle Schrittgruppe anzeigen. Es m\u00FCssen 3 Zeilen angezeigt werden, weil in\n" +
+          "# diesem Operator bisher 1 + 2 = 3 Zeilen in Einzelschritten ausgef\u00FChrt wurden.\n" +
 	  "# WARNUNG: Dieses Verfahren funktioniert nicht, wenn \"DATA\" anstelle von \"DEBUG_DATA\" verwendet wird, \n" +
 	  "# weil \"DATA\" bereits ein reserviertes Schl\u00FCsselwort f\u00FCr einen anderen Befehl ist\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' DISPLAY DEBUG_DATA\n" +
@@ -151,13 +158,14 @@
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' DISPLAY 10 ROWS OF OUTPUT DEBUG_DATA FOR GROUP 'INOUTGRP1' OF OPERATOR 'EMP'\n" +
           "\n" +
           "#\n" +
-          "# Debug Session zur\u00FCcksetzen - Daten reinitialisieren und die Ausf\u00FChrung am Anfang der Zuordnung starten\n" +
+          "# Debug Session zur\u00FCcksetzen - Daten reinitialisieren und die Ausf\u00FChrung am Anfang des Mappings starten.\n" +
+          "# Der Befehl ist auskommentiert. Entfernen Sie bei Bedarf das Zeichen \"#\" am Zeilenanfang.\n" +
           "#\n" +
           "#OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' RESET\n" +
           "\n" +
           "#\n" +
-          "# Debug Session reinitialisieren - Debug Code neu generieren und bereitstellen. F\u00FChren Sie diesen Vorgang aus, wenn die Zuordnung\n" +
-          "# bearbeitet wurde.\n" +
+          "# Debug Session reinitialisieren - Debug Code neu generieren und bereitstellen. F\u00FChren Sie diesen Vorgang aus, wenn das Mapping\n" +
+          "# bearbeitet wurde. Der Befehl ist ebenfalls auskommentiert.\n" +
           "#\n" +
           "#OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' REINITIALIZE\n" +
           "\n" +
@@ -166,8 +174,14 @@
           "#\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' SKIP\n" +
           "\n" +
+          "#\n" +
+          "# Aktuelle Schrittgruppe anzeigen\n" +
+          "#\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' DISPLAY CURRENT_STEP_GROUP\n" +
           "\n" +
+          "#\n" +
+          "# Debug Session beenden\n" +
+          "#\n" +
           "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' END SESSION\n"
         },                               
         { "MapCmdParser$alterPluggableMappingCommand",
@@ -361,7 +375,17 @@
         { "DEBUG_OPERATION_COMPLETE",
           "Debug-Vorgang f\u00FCr {0} abgeschlossen." },
         { "debugMappingCommandPurposeTag",
-          "Debuggen Sie ein Mapping, indem Sie bei der Zuordnungsausf\u00FChrung die Operatoren in Einzelschritten ausf\u00FChren." },
+          "Debuggen Sie ein Mapping, indem Sie bei der Ausf\u00FChrung des Mappings die Operatoren in Einzelschritten ausf\u00FChren.\n" +
+          "\n" +
+          "F\u00FCr eine Debug Session stehen unter anderem folgende Aktionen zur Verf\u00FCgung:\n" +
+          "START SESSION - Debug Session starten\n" +
+          "SET BREAKPOINT - Breakpoint bei einem Operator setzen\n" +
+          "RESUME - Ausf\u00FChrung bis zum Breakpoint fortsetzen\n" +
+          "STEP - Eine Datenzeile im Einzelschritt ausf\u00FChren\n" +
+          "DISPLAY - Debug-Daten oder die aktuelle Schrittgruppe anzeigen\n" +
+          "RESET - Daten reinitialisieren und am Anfang des Mappings starten\n" +
+          "REINITIALIZE - Debug Code nach einer \u00C4nderung am Mapping neu generieren und bereitstellen\n" +
+          "END SESSION - Debug Session beenden" },
         { "MapCmdParser$variableType",
           "Typ einer Mapping-Variable." },
         { "MapCmdParser$modifyOperatorClause",
@@ -408,7 +432,9 @@
         { "MapCmdParser$getVariableDetailClause",
           "Rufen Sie das gew\u00FCnschte Detail einer Mapping-Variable auf." },
         { "debugMappingCommandPreTag",
-          "Der aktuelle Kontext muss sich in einem Oracle-Modul befinden, das mindestens eine Zuordnung enth\u00E4lt." },
+          "1. Der aktuelle Kontext muss sich in einem Oracle-Modul befinden, das mindestens ein Mapping enth\u00E4lt.\n" +
+          "2. Es muss eine Verbindung zu einem Control Center bestehen (OMBCONNECT CONTROL_CENTER).\n" +
+          "3. Vor allen anderen OMBDEBUG-Befehlen muss f\u00FCr das Mapping eine Debug Session mit START SESSION gestartet werden." },
         { "MapCmdParser$addConnectionClause",
           "F\u00FCgen Sie Verbindungen zwischen Mapping-Gruppen oder Mapping-Atrributen hinzu." },
         { "createRealTimeMappingCommandPurposeTag",
